The screen-text checks in the title page and About tests stop at the first missing value. The About check fails with no message at all, and neither failure shows what the opened screen actually contained. I want these checks to report every expected value the screen lacks in one failure, together with the screen's text. A broken layout or wording change can then be diagnosed from a single run.

Both tests that open another screen reduce it to one string through openedScreen, which collects every TextView's text separated by newlines. They then check it with assertTrue(…contains(…)). In makesTitlePageFromTheForm this sits inside a loop over a String array, with the value itself as the message. So the first absent value throws, and the rest are never looked at. In opensAbout the assertTrue has no message, so a failure is a bare AssertionError. In both cases the page text is thrown away, so the reader cannot tell whether the wording changed slightly, a field stayed empty, or the wrong screen was built.

Take a title page where the theme and the teacher did not come through, so "Массивы" and "Петров П.П." are both absent. Today the loop fails with the message "Массивы" only. After fixing that, the next run fails again on "Петров П.П.". With the new check, one failure says the missing list was [Массивы, Петров П.П.] where an empty list was expected, and the message starts with "Page text:" followed by the collected text. In the About test, a page without "титульный лист" now fails with that value listed and the page printed, instead of with no message.

I considered only adding a message to the existing assertTrue calls. That would show the page, but it keeps the stop-at-first behaviour. It also repeats the loop-and-contains pattern in every screen test. A small helper fits better, and the file already does this with checkFavourites, a private static helper placed just before the test that uses it. I put assertShows right after makesTitlePageFromTheForm and before opensAbout. It takes the page and the expected values as varargs. It gathers the absent ones into a list and compares that list with Collections.emptyList() through assertEquals. List equality holds across implementations, so an empty ArrayList matches, and the JUnit failure text prints both lists. The values keep their order, so the report follows the order in the test.

Nothing is loosened. The same values are checked with the same contains test against the same collected text. The test still fails exactly when any value is absent, and passes exactly when all are present. The expected strings and the comments above them stay as they are. The only new names needed are ArrayList, Collections and List from java.util, added beside the existing Arrays and HashSet imports. The static import of assertTrue is no longer used after this. An unused import is harmless, and I leave the static imports alone.

An empty expected list would pass trivially. Both callers pass at least one value, and the varargs form keeps the About test's single value readable. Because contains is still a substring test, short values could match inside longer text just as before. Making the match stricter would change what the tests accept, so that is out of scope here.

@@ -23,8 +23,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -241,10 +244,22 @@
 		String page = openedScreen(activity, TitulActivity.class);
 		// Position 2 of spinner1 and position 1 of spinner2 give the department and faculty,
 		// spinner4 gives the student wording, and the branch gives the degree.
-		for (String value : new String[] {"Технологии и оборудования машиностроения", "Факультет Педагогики и психологии",
-				"студентка", "Кандидат технических наук", "Лабораторная работа № 3", "Массивы", "ИТ-21", "Иванова Анна", "Петров П.П."}) {
-			assertTrue(value, page.contains(value));
+		assertShows(page, "Технологии и оборудования машиностроения", "Факультет Педагогики и психологии",
+				"студентка", "Кандидат технических наук", "Лабораторная работа № 3", "Массивы", "ИТ-21", "Иванова Анна", "Петров П.П.");
+	}
+	
+	/**
+	 * Checks that the page text contains every expected value. A failure lists all the missing
+	 * values at once, in the given order, and the message carries the page text.
+	 */
+	private static void assertShows(String page, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String value : expected) {
+			if (!page.contains(value)) {
+				missing.add(value);
+			}
 		}
+		assertEquals("Page text:\n" + page, Collections.emptyList(), missing);
 	}
 	
 	@Test
@@ -252,6 +267,6 @@
 		MainActivity activity = launch();
 		// button3 starts AboutActivity, whose layout text contains "титульный лист".
 		click(activity, R.id.button3);
-		assertTrue(openedScreen(activity, AboutActivity.class).contains("титульный лист"));
+		assertShows(openedScreen(activity, AboutActivity.class), "титульный лист");
 	}
 }
